In the contract credit limit view, the author column shows "?????" whenever a limit was changed by the system (user id 0) or by the subscriber (user id -1). These are ordinary, known authors, yet they look the same as an id that really cannot be resolved, so an operator cannot tell who moved the limit. Show them as "Система" and "Абонент", both in the change history and in the list of scheduled changes. Real users keep their names, and an author who is missing or unknown must still appear as "?????".

The history loop reads the uid of each log row, asks UserMap for the user and writes the name into f1, falling back to "?????" when the map has nothing. The comment beside that fallback already states the cause of the trouble: 0, which LimitRestorer uses, and -1, the subscriber, are no users. So the code knows about two legitimate kinds of author and still prints them as if the lookup had failed.

The scheduled tasks have the same fallback. There the id comes from task.getUserId(), and a null user again gives "?????". Whether tasks are stored with 0 or -1 as often as log rows has to be checked in LimitManager, but the ids probably follow the same convention. It would be odd for one answer to name the subscriber in its first table and print question marks for the same id in its second, so both should resolve authors by one rule.

I want that rule in one private method, getLimitAuthorTitle, which takes the uid and returns the text for f1. The alternative is to widen the conditional expression in each loop, but a user lookup plus two special ids plus an unknown case makes a nested expression that would have to be kept identical twice. The two ids and the three texts become constants, so the meaning of 0 and -1 is stated once, next to the values, instead of in a comment inside one of the loops.

The order inside the method matters. I look in UserMap first and consider the special ids only when it returns null. If some installation does have a user registered under 0, the view shows that name today and goes on showing it. This way the only rows whose text can change are those that now read "?????", which keeps the fix narrow for any client that reads f1.

There is one trap in the history query. ResultSet.getInt returns 0 for SQL NULL. Today that is harmless, since 0 and NULL both end up as question marks, but once 0 means the system, a row without an author would be credited to it. I don't know whether the uid column admits NULL, and a wrong name in an audit list is worse than no name. So I call wasNull right after reading the uid and keep "?????" for that case. The check has to come before any other column is read, because wasNull reports on the last one fetched.

Take a history row with uid 0. Under the present lines UserMap.getUser( 0 ) gives null, as the comment says, and f1 becomes "?????". Under the new lines wasNull is false, the method finds no user, matches the system id and returns "Система". A row with uid -1 goes from "?????" to "Абонент" by the same path. A scheduled task whose getUserId() is -1 gets "Абонент" too, while its f2 amount is still the negated sub sum.

Now take a uid of 57 whose user is no longer in the map. Both the present and the new lines give "?????", because the method's default branch returns the unknown text. I considered adding the number to that text so an operator could trace it, but that is a different request and would alter a value clients already receive. Giving the question marks a narrower meaning is enough here: after this they stand only for an author who is absent or cannot be identified.

The tasks also carry isCreateByContract, sent as "1" or "0" in f3. It is tempting to derive the subscriber label from that flag, but it is a separate column with its own meaning, and overriding the stored user id with it could hide a real name. I leave f3 alone and let f1 depend on the id only. If tasks created by contract turn out to be stored with 0, they would read as the system with f3 set to "1", so that is worth checking against LimitManager.

The labels are in Russian because the people reading this screen are probably Russian-speaking operators. Being string literals with Cyrillic letters, they depend on the build reading the source in the encoding it is saved in, which should be confirmed once by looking at the actual output. The comment at the top of the source also gains a sentence on how authors are shown, since the three possible outcomes are now part of what this action returns.

A test should feed the history one row each for a known user, 0, -1, an unregistered id and NULL, and expect the name, "Система", "Абонент" and "?????" for the last two. The NULL row is the important one, since dropping the wasNull check would silently turn it into the system. The scheduled list needs the same cases apart from NULL, to pin down that both tables give the same text for the same id.

@@ -3,6 +3,9 @@
  * log_contract_limit with the contract's current limit attached, and an unpaged list of scheduled
  * limit change tasks from LimitManager. The history query asks MySQL to count all matching rows,
  * so the page can report the total after the paged select.
+ *
+ * Both tables name the author of a change in f1: the user's name, a fixed title for the system
+ * and for the subscriber, or question marks when the author is missing or unknown.
  */
 package seltevo.billing.server.contract.action;
 
@@ -25,6 +28,21 @@
 import ru.seltevo.common.model.Page;
 
 public class ActionContractLimit extends ActionBase{
+
+    /** Author id of changes made by the system itself (LimitRestorer); no user has it. */
+    private static final int SYSTEM_UID = 0;
+
+    /** Author id of changes made by the subscriber; no user has it. */
+    private static final int SUBSCRIBER_UID = -1;
+
+    /** Title shown for {@link #SYSTEM_UID}. */
+    private static final String SYSTEM_AUTHOR = "Система";
+
+    /** Title shown for {@link #SUBSCRIBER_UID}. */
+    private static final String SUBSCRIBER_AUTHOR = "Абонент";
+
+    /** Shown when the author is missing or the id belongs to nobody known. */
+    private static final String UNKNOWN_AUTHOR = "?????";
 
     @Override
     public void doAction() throws SQLException, BGException{
@@ -61,9 +79,10 @@
             while( rs.next() ) {
                 Element element = createElement( data, "row" );
                 element.setAttribute( "f0", formatFullDate( rs.getTimestamp( 1 ) ) );
-                User user = UserMap.getUser( rs.getInt( 2 ) );
-                // The system (0, LimitRestorer) and the subscriber (-1) are no users.
-                element.setAttribute( "f1", user != null ? user.getName() : "?????" );
+                int uid = rs.getInt( 2 );
+                // getInt returns 0 for NULL too, and a row without an author is not the system's.
+                // wasNull has to be asked before the next column is read.
+                element.setAttribute( "f1", rs.wasNull() ? UNKNOWN_AUTHOR : getLimitAuthorTitle( uid ) );
                 element.setAttribute( "f2", rs.getString( 3 ) );
                 element.setAttribute( "comment", rs.getString( 4 ) );
                 element.setAttribute( "days", rs.getString( 5 ) );
@@ -102,10 +121,9 @@
         for( LimitChangeTask task : tasks ) {
             Element row = createElement( data, "row" );
             
-            User user = UserMap.getUser( task.getUserId() );
             row.setAttribute( "id", String.valueOf( task.getId() ));
             row.setAttribute( "f0", TimeUtils.format( task.getDate(), "dd.MM.yyyy" ));
-            row.setAttribute( "f1", user != null ? user.getName() : "?????" );
+            row.setAttribute( "f1", getLimitAuthorTitle( task.getUserId() ) );
             // The sub sum is negated for display, so a stored -500 is shown as 500.
             row.setAttribute( "f2", Utils.formatBigDecimalSumm( task.getSubSumm().negate() ));
             // The flag from isCreateByContract is sent as "1" or "0".
@@ -113,4 +131,26 @@
         }
     }
 
+    /**
+     * Returns the text that names the author of a limit change.
+     * A registered user always wins; the special ids are looked at only when there is none.
+     *
+     * @param uid author id from the log or from a scheduled task
+     * @return user name, title of the system or of the subscriber, or question marks
+     */
+    private String getLimitAuthorTitle( int uid ) {
+        User user = UserMap.getUser( uid );
+        if( user != null )
+            return user.getName();
+
+        switch( uid ) {
+            case SYSTEM_UID:
+                return SYSTEM_AUTHOR;
+            case SUBSCRIBER_UID:
+                return SUBSCRIBER_AUTHOR;
+            default:
+                return UNKNOWN_AUTHOR;
+        }
+    }
+
 }
